Some cards, or some card readers, do not return a reply in a single exchange. They answer 61xx to mean that more data is waiting and must be fetched with GET RESPONSE. They answer 6Cxx to mean the expected length was wrong and give the correct one. Today either answer is treated as a failure, so a select or read that the card would complete ends up as a rejected command for the caller. The card layer should finish these exchanges itself. Callers should then get the complete reply, or the final status word, through the same methods and results they use now.

Every card command in this class goes through exchangeAPDU: select by name, selectXF, verifyCode and readBinary. That method sends the command once with m_isoDep.transceive and stores the reply in m_apduResponse. It then passes the reply on only if Apdu.isOK accepts it, otherwise it logs "FAILED" and returns null. Nothing looks at the status word before that single check, so the class has no notion of a reply that needs another round trip.

ISO 7816-4 defines two status words that mean exactly that, and cards running over T=0 commonly use them. 61xx says the command succeeded and xx more bytes are ready, to be fetched with GET RESPONSE (instruction C0) and Le = xx. 6Cxx says the Le in the command was wrong and xx is the length to resend with. Apdu.isOK most probably accepts only a normal completion status. If so, a select that the card answers with 61 1A returns null today. The caller then treats it as a missing application and reports "no MPCOS application" along with whatever getSwError prints for 61 1A. The same goes for a readBinary that gets 6C 20 back: the card has the data and has said how to ask for it, yet the caller sees null.

The right place to handle this is under exchangeAPDU, not in each caller. select, selectXF, verifyCode and readBinary all depend on the same contract: exchangeAPDU returns the whole reply ending in the status bytes, or null. If the chaining happens before the isOK check, every one of them gains the behaviour with no change to its own code. Handling it in readBinary alone would leave the AID select uncovered, and that is where 61xx is most likely. Handling it in the reader subclass would spread protocol details into code that should only care about files and blocks.

So the single transceive becomes a call to a new private method. It sends the command, then loops while the reply's first status byte is 0x61 or 0x6C. On 61xx it keeps the data part of the reply, everything except the last two bytes, in a ByteArrayOutputStream. It then builds a GET RESPONSE with the original CLA, P1 = P2 = 0 and Le = SW2. On 6Cxx it resends the current command with Le set to SW2 and keeps no data, since a 6C reply carries none. The current command may itself be a GET RESPONSE. That handles the case where the card answers a GET RESPONSE with 6Cxx. Any other status ends the loop.

When no data has been collected, the method returns the last reply unchanged. When data has been collected, it returns that data followed by the last reply, which is that reply's data plus its status word. The result therefore keeps the shape exchangeAPDU already promises: data followed by the two status bytes, ready for Apdu.isOK and Apdu.getData. The success log and the failure log in exchangeAPDU still print the original command and the final reply. Each extra round trip gets its own debug line through debugLog, so the log still shows what went over the air.

Rebuilding the command for 6Cxx needs care, because the Le byte sits in different places. For a header-only command, length Apdu.APDU_LEN like the one readBinary builds, Le is the byte at Apdu.LC and is simply overwritten. For a command with data, the data length is read from Apdu.LC. If the array ends right after the data, as with the selectXF and verifyCode commands, one Le byte is appended. If one byte follows the data, that byte is replaced. Any other layout is malformed, so the method gives up and returns the 6C reply as it is. exchangeAPDU then reports it as a failure, just as it does now. I copy arrays with System.arraycopy, as the rest of the file already does, and the caller's array is never modified.

I also need a bound. A faulty card could answer 61xx forever, or keep answering 6Cxx to every resend. A constant caps the number of extra exchanges at 32. That is far more than a real card needs, since each GET RESPONSE can return up to 256 bytes, and it still keeps a broken tag from holding the thread. If the cap is reached with 61xx still pending, the collected data is returned followed by that 61xx reply. Apdu.isOK then most likely rejects it and the caller gets null, which is the honest outcome.

m_apduResponse deserves attention, because getSwError reads it and the reader subclass builds its exception messages from it. The helper stores each reply in m_apduResponse as it arrives. If a later transceive throws, for example when the tag leaves the field mid-chain, the last reply actually received is still there. When the loop finishes, exchangeAPDU stores the completed reply. After a failed command, getSwError then shows the final status word rather than an intermediate 61xx. That is the more useful thing to show, and I update the comments on getSwError and at the top of the file to say so.

Exceptions need no new handling. The helper declares IOException, and exchangeAPDU already catches Exception around the whole exchange. It keeps the message in m_lastException and returns null. A reply shorter than two bytes has no status word to read, so the loop stops and the reply goes to isOK as it does today.

Two examples. First, a select by AID answered with 61 1A. With the present lines the reply goes straight to Apdu.isOK, is probably rejected, and select returns null. With the new lines the helper sends 00 C0 00 00 1A, gets 26 bytes plus 90 00, and returns those 28 bytes. The caller's null check passes.

Second, readBinary(0, 0x40) on a file that holds only 32 bytes from that offset, answered with 6C 20. Today that is a FAILED log line and null. With the change the helper resends 00 B0 00 00 20, gets 32 bytes plus 90 00, and readBinary returns the 32 data bytes. So readBinary can now return fewer bytes than le asks for. I note that in its success branch. The reader subclass asks for the smaller of its block size and the remaining length, so the shorter result should not affect it. Whether its loop copes with a short block still has to be checked on its side.

For the normal case nothing changes. When the first reply is 90 00 or any status other than 61 or 6C, the loop never runs. No data is collected and the very array returned by transceive goes on to isOK, so the returned bytes, texts and timings behave as today. A 61xx chain that ends in an error status is returned as collected data plus that error reply. isOK rejects it and the caller gets null, as it would have for the error alone.

A test with a mocked IsoDep should pin down these points. One single 90 00 reply comes back unchanged with exactly one transceive. A 61 04 followed by four bytes plus 90 00 gives the concatenated data and status, and the GET RESPONSE bytes are 00 C0 00 00 04. For a 6C 10 on a header-only command, the resend carries Le 10 and leaves the caller's array untouched. The same status on a command with data causes one Le byte to be appended. An endless 61xx stops after the cap. An IOException on the second transceive gives null, with m_lastException set and the first reply kept in m_apduResponse.

@@ -1,8 +1,10 @@
 /*
  * Talks to a contactless smart card over an IsoDep tag by sending raw command APDUs built with
  * Apdu. Every card command here (select by name or by file ID, verify code, read binary) goes
- * through exchangeAPDU. That method sends the bytes, stores the raw reply in m_apduResponse and
- * returns it only when Apdu.isOK accepts its status word. Failures do not throw: they are logged,
+ * through exchangeAPDU. That method sends the bytes and completes the reply when the card answers
+ * 61xx (more data, fetched with GET RESPONSE) or 6Cxx (wrong length, resent with the length the
+ * card gives). It stores the final reply in m_apduResponse and returns it only when Apdu.isOK
+ * accepts its status word. Failures do not throw: they are logged,
  * exception text is kept in m_lastException, and callers get false or null. IsoDep needs connect
  * before transceive, so connect must succeed before any exchange.
  */
@@ -10,6 +12,7 @@
 
 import android.nfc.tech.IsoDep;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import solveto.utils.Logger;
@@ -52,6 +55,26 @@
 	 * Boolean pour debug.
 	 */
 	private static boolean bLogLibrary = true;
+
+	/**
+	 * Octet SW1 signalant que des donnees restent a lire par GET RESPONSE.
+	 */
+	private static final int SW1_MORE_DATA = 0x61;
+
+	/**
+	 * Octet SW1 signalant une longueur Le incorrecte, SW2 donnant la bonne.
+	 */
+	private static final int SW1_WRONG_LE = 0x6C;
+
+	/**
+	 * Instruction GET RESPONSE.
+	 */
+	private static final int INS_GET_RESPONSE = 0xC0;
+
+	/**
+	 * Nombre maximal d'echanges supplementaires pour completer une reponse.
+	 */
+	private static final int MAX_RESPONSE_EXCHANGES = 32;
 
 	// /////////////////////////////////////////////////////////////////////////
 	//
@@ -134,9 +157,9 @@
 	}
 
 	public String getSwError() {
-		// Reads m_apduResponse, which keeps the last raw reply even when exchangeAPDU returned
-		// null for a rejected status. After a failed command, this is where the real status word
-		// can be read.
+		// Reads m_apduResponse, which keeps the last reply even when exchangeAPDU returned null
+		// for a rejected status. After 61xx or 6Cxx handling it holds the final reply, so after a
+		// failed command this is where the real status word can be read.
 		return Apdu.getSwVerbose(m_apduResponse);
 	}
 
@@ -208,9 +231,10 @@
 			try {
 				// Start time for the duration written to the log.
 				long lMS = System.currentTimeMillis();
-				// The raw reply is stored before the status check, so m_apduResponse holds it
-				// whatever the outcome.
-				m_apduResponse = m_isoDep.transceive(apdu);
+				// The reply is completed through GET RESPONSE (61xx) or a resend with the length
+				// the card asks for (6Cxx), then stored before the status check, so
+				// m_apduResponse holds the final reply whatever the outcome.
+				m_apduResponse = transceiveComplete(apdu);
 				if (Apdu.isOK(m_apduResponse)) {
 					debugLog("exchangeAPDU("
 							+ UtilText.bytesToHexaString(apdu)
@@ -243,6 +267,109 @@
 					+ ") ISO tag NULL");
 		}
 		return apOut;
+	}
+
+	/**
+	 * Envoie un APDU et complete la reponse selon les status words 61xx et 6Cxx.
+	 * 
+	 * @param apdu
+	 *            la commande a envoyer
+	 * @return la reponse complete, donnees puis status word final
+	 * @throws IOException
+	 *             si l'echange avec le tag echoue
+	 */
+	private byte[] transceiveComplete(byte[] apdu) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] command = apdu;
+		byte[] reply = m_isoDep.transceive(command);
+		// Each reply is kept as it arrives, so an exception mid-chain leaves the last one.
+		m_apduResponse = reply;
+		int nExchanges = 0;
+		while (reply != null && reply.length >= 2
+				&& nExchanges < MAX_RESPONSE_EXCHANGES) {
+			int sw1 = reply[reply.length - 2] & 0xFF;
+			int sw2 = reply[reply.length - 1] & 0xFF;
+			if (sw1 == SW1_MORE_DATA) {
+				data.write(reply, 0, reply.length - 2);
+				command = getResponseApdu(apdu[Apdu.CLA], sw2);
+			} else if (sw1 == SW1_WRONG_LE) {
+				byte[] resent = withLe(command, sw2);
+				if (resent == null) {
+					break;
+				}
+				command = resent;
+			} else {
+				break;
+			}
+			debugLog("exchangeAPDU() SW " + UtilText.bytesToHexaString(
+					new byte[] { (byte) sw1, (byte) sw2 })
+					+ " -> " + UtilText.bytesToHexaString(command));
+			reply = m_isoDep.transceive(command);
+			m_apduResponse = reply;
+			nExchanges++;
+		}
+		if (data.size() == 0 || reply == null) {
+			return reply;
+		}
+		data.write(reply, 0, reply.length);
+		return data.toByteArray();
+	}
+
+	/**
+	 * Construit un APDU GET RESPONSE.
+	 * 
+	 * @param cla
+	 *            la classe de la commande d'origine
+	 * @param le
+	 *            le nombre d'octets annonce par SW2
+	 * @return la commande GET RESPONSE
+	 */
+	private byte[] getResponseApdu(byte cla, int le) {
+		byte[] apdu = new byte[Apdu.APDU_LEN];
+		apdu[Apdu.CLA] = cla;
+		apdu[Apdu.INS] = (byte) INS_GET_RESPONSE;
+		apdu[Apdu.P1] = 0x00;
+		apdu[Apdu.P2] = 0x00;
+		apdu[Apdu.LC] = (byte) le;
+		return apdu;
+	}
+
+	/**
+	 * Recopie une commande avec une nouvelle longueur Le.
+	 * 
+	 * @param command
+	 *            la commande a renvoyer
+	 * @param le
+	 *            la longueur donnee par SW2
+	 * @return la nouvelle commande, ou null si sa forme n'est pas reconnue
+	 */
+	private byte[] withLe(byte[] command, int le) {
+		if (command.length == Apdu.APDU_LEN) {
+			// Header only: the Le byte shares its index with LC.
+			byte[] resent = new byte[command.length];
+			System.arraycopy(command, 0, resent, 0, command.length);
+			resent[Apdu.LC] = (byte) le;
+			return resent;
+		}
+		if (command.length < Apdu.APDU_LEN) {
+			return null;
+		}
+		int nLc = command[Apdu.LC] & 0xFF;
+		if (command.length == Apdu.DATA + nLc) {
+			// Data without Le: one Le byte is appended.
+			byte[] resent = new byte[command.length + 1];
+			System.arraycopy(command, 0, resent, 0, command.length);
+			resent[command.length] = (byte) le;
+			return resent;
+		}
+		if (command.length == Apdu.DATA + nLc + 1) {
+			// Data followed by Le: the trailing byte is replaced.
+			byte[] resent = new byte[command.length];
+			System.arraycopy(command, 0, resent, 0, command.length);
+			resent[command.length - 1] = (byte) le;
+			return resent;
+		}
+		return null;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -388,7 +515,8 @@
 			byte[] rapdu = exchangeAPDU(apdu);
 			if (Apdu.isOK(rapdu)) {
 				// Returns only the data part without the status word; every failure path ends in
-				// null.
+				// null. When the card answered 6Cxx the command was resent with the length it
+				// gave, so the data can be shorter than le.
 				return Apdu.getData(rapdu);
 			} else {
 				errorLog("readBinary(" + le + ") FAILED SW= "
